The screen tests only check that the right payload reaches the server once a button is pressed. None of them checks that nothing went out earlier. A click that only picks a case or selects a vault tile could already open, sell or withdraw on the server, and every test would still pass. The tests should prove that picking and selecting stay on the client until the user confirms.

The spies installed before each test record every action payload in `sent`. The only way the tests read that list is `sent(type)`, which waits until a payload of the type shows up and returns the newest one. That check can only prove that something arrived. It cannot prove that something stayed away. In `casesTabOpensTheFreeCaseAndRevealsTheDrop`, the test clicks "Free Case" and then "Open free", then asserts `OpenCase("free", 1)`. Suppose the first click already sent an OpenCase. `sent` would hold two equal payloads, `reduce` would return the last, and the assertion would still pass. The vault test has the same gap. It clicks the tile to select it, then "Sell", and then expects `VaultAction(0, [uid])`. A selection click that sold at once would go unnoticed.

What I want is a negative counterpart to `sent(type)`: a helper that gives any stray payload time to arrive and then fails if one of the given type is in the list. Waiting with `until` is the wrong tool here, because it waits for a condition to become true and cannot wait out an absence. A fixed number of ticks is what the file already uses for "let it arrive": `fromServer` uses `ticks(2)` for the opposite direction. I take four ticks so that a client send and the server's handling both fit. I pass `type.getSimpleName()` in the failure message so a failing run says which payload leaked. `assertFalse` with a message is plain JUnit and already imported.

I place the check at the two spots where a user picks something before confirming. In the cases tab it goes after clicking "Free Case" and before "Open free". In the vault tab it goes after selecting the tile and before "Sell". For the vault, the earlier Deposit payload is already in `sent`. Filtering by `Payloads.VaultAction.class` keeps that Deposit from tripping the check, so the test stays about the selection alone. Both existing positive assertions stay exactly as they are, so no check is loosened. They gain a stronger meaning: with the guard in front, the payload `sent` returns can only come from the confirming click.

The edge case is timing. If the client queued a payload and the server handled it only after the four ticks, the guard could miss it, but it can never fail wrongly. For the cases tab today, a stray OpenCase from "Free Case" would make `sent` return `OpenCase("free", 1)` and the test pass. With the guard, the run stops with "sent too early: OpenCase" before "Open free" is clicked. With a correct screen, `sent` holds nothing of that type at that point, the guard passes, and the rest runs as before, ending on "Sell for".

Other tests, like the upgrade and exchange flows, have the same shape and could use the helper later. I keep this step to the two simplest pick-then-confirm paths so the helper is proven on them first.

@@ -152,6 +152,15 @@
         return type.cast(sent.stream().filter(type::isInstance).reduce((a, b) -> b).get());
     }
 
+    /**
+     * Fails if a payload of the type has reached the server. A few ticks pass first, so a payload
+     * sent by the last click has time to arrive and be recorded by its spy.
+     */
+    private void unsent(Class<?> type) {
+        ticks(4);
+        assertFalse(sent.stream().anyMatch(type::isInstance), "sent too early: " + type.getSimpleName());
+    }
+
     /** Gives five of the item and deposits them by clicking their slot in the vault tab. */
     private void stock(String item) {
         run("give " + item + " 5");
@@ -173,6 +182,8 @@
     void casesTabOpensTheFreeCaseAndRevealsTheDrop() {
         open(1);
         click("Free Case");
+        // Picking the case only shows it; nothing may be opened before "Open free" is clicked.
+        unsent(Payloads.OpenCase.class);
         click("Open free");
         assertEquals(new Payloads.OpenCase("free", 1), sent(Payloads.OpenCase.class));
         find("Sell for");
@@ -189,6 +200,8 @@
         // last = true picks the final drawn match, since the same value text can be drawn more
         // than once.
         click(tile(), true, 0);
+        // Selecting the tile stays on the client; only the Sell button may send a VaultAction.
+        unsent(Payloads.VaultAction.class);
         click("Sell");
         // Action 0 with the selected uid is the sell; the withdraw test below sends action 1.
         assertEquals(new Payloads.VaultAction(0, List.of(uid)), sent(Payloads.VaultAction.class));
